Callers that hold an arbitrary object have no way to ask the filtering condition resolver whether it can convert that object. Today they must call the conversion and catch IllegalArgumentException. They need a way to check first, in both directions, that matches exactly the types the conversions accept.

The two static conversions, getNETObject and getAPIObject, dispatch on a fixed set of types. getNETObject accepts DelegateFilteringCondition, ITreeFilteringCondition and TreeFilteringCondition. getAPIObject accepts the internal FilteringCondition, ITreeFilteringCondition and TreeFilteringCondition. Both pass null through and throw IllegalArgumentException for anything else. That exception is the only signal a caller gets that a type is not supported. Code that wants to convert when it can and fall back otherwise has to use exceptions for control flow.

I will add one predicate per direction next to its conversion. Each tests the same types as that conversion and treats null as accepted, because the conversion returns null for it rather than throwing. The boolean methods also suit the ObjectResolver instance side, but I am keeping them static like the conversions they mirror. That way callers such as the transformer code, which already calls IFilteringCondition.Resolver.getAPIObject statically, can guard the call in the same style. A try-style conversion returning null on failure would be ambiguous, since null is already a valid result for a null input.

The main risk is the predicates drifting from the conversions when a new condition type is added. I am placing each predicate directly after its conversion so the two lists sit side by side. A predicate only covers this top-level dispatch. Whether the delegated resolvers accept everything routed to them still has to be checked, though they probably do. Nothing existing changes: the conversions, their branch order and their exceptions stay as they are.

Here is one example. Today getNETObject("x") throws IllegalArgumentException. With the new method, canGetNETObject("x") returns false, and a caller can skip the call. A TreeFilteringCondition passed to canGetNETObject returns true, and getNETObject still routes it through the ITreeFilteringCondition branch. Both canGetNETObject(null) and canGetAPIObject(null) return true. A test should pin these cases down: for each listed type, for null, and for an unrelated object, the predicate returns true exactly when the matching conversion does not throw.

@@ -46,6 +46,18 @@
 		} // method getNETObject
 
 		/**
+		 * Tells whether getNETObject accepts the object instead of throwing IllegalArgumentException.
+		 * Null counts as accepted, because getNETObject passes it through.
+		 */
+		public static boolean canGetNETObject(java.lang.Object obj)
+		{
+			return obj == null
+					|| obj instanceof com.belnevo.server.data.expressions.DelegateFilteringCondition
+					|| obj instanceof com.belnevo.server.data.expressions.ITreeFilteringCondition
+					|| obj instanceof com.belnevo.server.data.expressions.TreeFilteringCondition;
+		} // method canGetNETObject
+
+		/**
 		 * Mirrors getNETObject for the internal types, in the same first-match order. The internal
 		 * FilteringCondition maps back through DelegateFilteringCondition's resolver.
 		 */
@@ -62,6 +74,18 @@
 			else
 				throw new java.lang.IllegalArgumentException();
 		} // method getAPIObject
+
+		/**
+		 * Tells whether getAPIObject accepts the object instead of throwing IllegalArgumentException.
+		 * Null counts as accepted, because getAPIObject passes it through.
+		 */
+		public static boolean canGetAPIObject(java.lang.Object obj)
+		{
+			return obj == null
+					|| obj instanceof com.belnevo.server.internal.data.FilteringCondition
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.ITreeFilteringCondition
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.TreeFilteringCondition;
+		} // method canGetAPIObject
 
 
 		/**
